The step that creates a saved query and deletes it repeats the same preparation on every run. It resolves the summary attribute again for a project area that has not changed, and it fetches the auditable client twice. In a load sequence this overhead is added to every pass and blurs the cost of the create and delete we want to exercise. Repeat runs in the same session should skip that preparation; only the first run for a repository and project area should pay for it. The query, the checks and the failures must stay as they are.

Each run starts by calling `createSummaryExpression("test")`, which fetches the `IAuditableClient` library from the team repository and then asks the `QueryableAttributes` factory to find the summary attribute for `userState.projectArea`. A moment later `run` fetches the `IQueryClient` library, and after the delete `assertNotExists` fetches `IAuditableClient` a second time. None of these answers depends on anything that differs between two runs in the same session. Only the description and the saved query belong to a particular run.

The expensive part is most likely `findAttribute`. It receives the project area and the auditable client, so it probably has to consult project configuration, and the first such call may well reach the server. Whether the client library keeps its own cache behind that call still has to be checked; if it does, the saving per run is smaller, but the repeated work is still pure overhead. The `getClientLibrary` calls are probably cheap lookups, yet two of them per run ask for the same object.

Both `ContributorBenchmarkSequence` and `ContributorSequence` include this step by handing the class itself to `task(...)`, not an instance. The base machinery therefore decides when an object is created, and I cannot assume one object survives from pass to pass. If I kept the resolved attribute in an instance field and a new object were made for every pass, the field would be empty each time and nothing would be gained beyond the duplicate auditable client. The kept values need to live somewhere that does not depend on how instances are managed.

A static map keyed by repository is the obvious alternative, but it needs locking between simulated users, which is the last thing I want in a load step, and it needs an eviction rule. Weak keys would not help much, since the client libraries probably refer back to their repository and would keep every entry alive. A `ThreadLocal` with a single slot avoids both problems: there is no contention, and each thread holds at most one set of lookups. The cost is that the repository of the last run stays reachable until its thread ends or moves on to another session, which is acceptable for load threads. Writing the values to `userState` would also work, but the class comment makes a point of leaving nothing about the query there, and I prefer to keep this private to the task.

The slot must never hand one user's lookups to another. So `SessionLookups` records the team repository and the project area it was resolved for, and `getLookups` reuses it only when both are the very same objects that `userState` holds now. Identity is stricter than equality on purpose: if the project area is replaced by a freshly fetched copy, the attribute is resolved again, so an attribute found for the old copy is not used with the new one. The two keys are typed as `Object` because nothing is ever called on them.

Take a thread that runs the step three times against one repository and project area. Under the present lines each run makes three `getClientLibrary` calls and one `findAttribute` call, so the three runs make nine and three. With the new lines the first run makes two `getClientLibrary` calls and one `findAttribute`, and the next two runs make none, so the totals are two and one. All three still build a `STARTS_WITH` condition on the summary attribute with the value `"test"`.

Now take a thread whose three runs use project areas A, A and B. Today that is again nine and three. Afterwards the first run resolves for A, the second reuses that, and the third sees a different project area and resolves for B, giving four and two. The order A, B, A misses every time and costs six and three, because there is only one slot; that is still three client fetches fewer than now, and the result is correct in every case.

Failures need care. The holder is built only after all lookups succeed, so if `findAttribute` throws, the exception leaves `run` as it does today and the slot keeps no half-resolved state; the next run tries again. If `findAttribute` returns null, the present code passes that null to `AttributeExpression` and asks again on the next run. I keep that behaviour by not storing a set whose attribute is null.

I deliberately do not keep the `AttributeExpression` itself. It is handed to `createQuery` and becomes part of the descriptor that is then saved, and I do not want two descriptors to share an object that the client might attach to one of them or modify. Creating it is a single constructor call, so there is little to win. The fetch in `assertNotExists` also stays, because reading the query back after the delete is the actual proof that it is gone; only the client it uses now comes from the caller.

The helper signatures follow from this. `createSummaryExpression` takes the resolved attribute and `assertNotExists` takes the auditable client, and both are private, so the sequences notice nothing in the interface. What does change is the cost profile: the first run on a thread is heavier than the ones after it, so figures for this step are not directly comparable with earlier ones. The comments that describe the lookup have to move along with it.

A test with stubbed repository objects should pin three things: two runs with the same repository and project area resolve the attribute once, a changed repository or project area resolves it again, and a lookup that throws leaves nothing behind that a later run would reuse. It should also run the step through two separate instances on one thread, since that is the case an instance field would miss.

@@ -2,7 +2,8 @@
  * Creates a work item query matching summaries that start with "test", saves it, checks the saved
  * copy, then deletes it and confirms it is gone. run builds the condition through
  * createSummaryExpression and calls assertNotExists after the delete. Nothing about the query is
- * written to userState, so no trace of it outlasts the task.
+ * written to userState, so no trace of it outlasts the task. The client libraries and the summary
+ * attribute are kept per thread, so later runs in the same session do not look them up again.
  */
 package com.ibm.team.performance.rtc.tasks.workitems;
 
@@ -26,6 +27,29 @@
  */
 public class WorkItemCreateQueryAndDelete extends RTCBaseTask {
 
+	/** The lookups last made on each thread, whichever task instance made them. */
+	private static final ThreadLocal<SessionLookups> LOOKUPS = new ThreadLocal<SessionLookups>();
+
+	/**
+	 * What a run needs before it can create the query. The team repository and project area are
+	 * held only to tell, by identity, whether the rest still applies.
+	 */
+	private static class SessionLookups {
+		final Object teamRepository;
+		final Object projectArea;
+		final IAuditableClient auditableClient;
+		final IQueryableAttribute summaryAttribute;
+		final IQueryClient queryClient;
+
+		SessionLookups(Object teamRepository, Object projectArea, IAuditableClient auditableClient, IQueryableAttribute summaryAttribute, IQueryClient queryClient) {
+			this.teamRepository = teamRepository;
+			this.projectArea = projectArea;
+			this.auditableClient = auditableClient;
+			this.summaryAttribute = summaryAttribute;
+			this.queryClient = queryClient;
+		}
+	}
+
 	public WorkItemCreateQueryAndDelete() {
 		// Do Nothing
 	}
@@ -37,12 +61,13 @@
 		String name = "query" + userState.details.username + baseUserState.taskThreadName;
 		
 		// Create summary expression
-		AttributeExpression expression = createSummaryExpression("test");
+		SessionLookups lookups = getLookups();
+		AttributeExpression expression = createSummaryExpression("test", lookups.summaryAttribute);
 		
 		// A fresh UUID makes the description unique per run, so the equality check below shows the
 		// saved copy carries this run's value.
 		String description = "description" + UUID.generate().getUuidValue();
-		IQueryClient queryClient = (IQueryClient) userState.teamRepository.getClientLibrary(IQueryClient.class);
+		IQueryClient queryClient = lookups.queryClient;
 
 		// Create the query descriptor
 		IQueryDescriptor query = queryClient.createQuery(userState.projectArea, "com.ibm.team.workitem.workItemType", name, expression);
@@ -64,7 +89,7 @@
 		// Delete it
 		queryClient.delete(savedQuery, null);
 		// The delete is confirmed by trying to read the query back.
-		assertNotExists(savedQuery);
+		assertNotExists(savedQuery, lookups.auditableClient);
 		infoLog(LogLevel.FINER, "Deleted query " + name);
 
 		return null;
@@ -75,10 +100,9 @@
 	 * successful fetch means the query still exists, so it throws; other errors from the fetch
 	 * propagate unchanged.
 	 */
-	private void assertNotExists(IQueryDescriptorHandle handle) throws TeamRepositoryException {
+	private void assertNotExists(IQueryDescriptorHandle handle, IAuditableClient auditableClient) throws TeamRepositoryException {
 		try {
-			IAuditableClient fgAuditableClient = (IAuditableClient) userState.teamRepository.getClientLibrary(IAuditableClient.class);
-			fgAuditableClient.fetchCurrentAuditable(handle, IQueryDescriptor.DEFAULT_PROFILE, null);
+			auditableClient.fetchCurrentAuditable(handle, IQueryDescriptor.DEFAULT_PROFILE, null);
 		} catch (ItemNotFoundException e) {
 			return;
 		}
@@ -89,15 +113,32 @@
 	
 	/**
 	 * Builds a condition matching work items whose summary starts with prefix, for example "test"
-	 * matches a summary of "test run 5". It looks up the summary attribute for the project area
-	 * through the auditable client.
+	 * matches a summary of "test run 5". Each run gets its own expression, as it becomes part of
+	 * the query.
 	 */
-	private AttributeExpression createSummaryExpression(String prefix) throws TeamRepositoryException {
+	private AttributeExpression createSummaryExpression(String prefix, IQueryableAttribute summaryAttribute) throws TeamRepositoryException {
 		AttributeOperation operator = AttributeOperation.STARTS_WITH;
-		IAuditableClient client = (IAuditableClient) userState.teamRepository.getClientLibrary(IAuditableClient.class);
-		IQueryableAttribute summaryAtribute = QueryableAttributes.getFactory(IWorkItem.ITEM_TYPE).findAttribute(userState.projectArea, IWorkItem.SUMMARY_PROPERTY, client, null);
-		AttributeExpression expression = new AttributeExpression(summaryAtribute, operator, prefix);
+		AttributeExpression expression = new AttributeExpression(summaryAttribute, operator, prefix);
 		return expression;
 	}
 
+	/**
+	 * Returns this thread's lookups, making them again when the team repository or project area is
+	 * not the one they were made for.
+	 */
+	private SessionLookups getLookups() throws TeamRepositoryException {
+		SessionLookups lookups = LOOKUPS.get();
+		if (lookups == null || lookups.teamRepository != userState.teamRepository || lookups.projectArea != userState.projectArea) {
+			IAuditableClient auditableClient = (IAuditableClient) userState.teamRepository.getClientLibrary(IAuditableClient.class);
+			IQueryableAttribute summaryAttribute = QueryableAttributes.getFactory(IWorkItem.ITEM_TYPE).findAttribute(userState.projectArea, IWorkItem.SUMMARY_PROPERTY, auditableClient, null);
+			IQueryClient queryClient = (IQueryClient) userState.teamRepository.getClientLibrary(IQueryClient.class);
+			lookups = new SessionLookups(userState.teamRepository, userState.projectArea, auditableClient, summaryAttribute, queryClient);
+			// An attribute that was not found is looked up again by the next run.
+			if (summaryAttribute != null) {
+				LOOKUPS.set(lookups);
+			}
+		}
+		return lookups;
+	}
+
 }
